The four amounts in an unCollectedAmtList element are only available as text, and the class comment tells every caller to parse them before doing arithmetic. Each caller then has to decide alone what an unset or blank amount means, and a malformed one fails without saying which figure it was. Let callers read each of the four amounts as an exact decimal number. An unset or blank amount should read as absent, not as zero, and text that is not a number should fail with an error naming the amount, its currency and its organization. The existing string accessors and the message itself must stay as they are.

The class comment states the gap itself: every value, amounts included, is a string, and a caller must parse the amounts, for example with BigDecimal, before doing arithmetic. The getters confirm it, since getAmountValue, getPayAmountIn and getBalance each return the stored field and nothing more. For a type whose job is to carry money figures, that leaves the most error-prone step to whoever reads the reply.

That step is small but easy to get wrong in different ways. The response class hands out these elements as a List of UnCollectedAmt, so the natural thing for a caller to do is loop over them and add up a figure. An amount nobody has set is null, and passing null to the BigDecimal string constructor gives a NullPointerException. An empty string gives a NumberFormatException. One caller may well turn both into zero while another lets them fail, and the two then disagree about the same reply.

I want the conversion to live next to the strings it converts. The tempting alternative is to change the fields or the existing getters to BigDecimal, but that would break any code that treats the result of getBalance as a String, and it would alter the declared shape of the message. The strings therefore stay the source of truth, and the numeric reading is an extra view computed from them on demand, one method for each of the four amounts.

I also considered parsing in the setters and rejecting bad text there. The comment on setAmountValue says the value is stored as given, with no check that it is a number, and whatever fills these objects from a reply probably relies on that. A single odd figure would then prevent the whole reply from being read, even for a caller who only wants the organization code. Failing at the moment someone asks for the number keeps the cost with the one who needs it. I extend that comment so it says where bad text does surface.

Naming needs some care. If the new methods were called getSomething, a bean-style serializer or property copier could take them for further properties and write them out beside the real ones. I have not established which tools handle this class, so the safe choice is a name that does not follow the getter pattern: amountValueAsDecimal, payAmountInAsDecimal, balanceAsDecimal and payAmountOutAsDecimal. The first one's comment records the reason, because otherwise somebody would be likely to tidy the names into getters later.

For absent values I return null. Zero would be convenient in a sum, but it asserts that nothing is uncollected when the reply really said nothing about it, and in credit control that difference matters. The string getters already give null for an unset amount, so null from the numeric view matches what callers of this class know. Blank text gets the same treatment, since an empty element carries no more information than a missing one.

Text that is present but not a number must not be folded into that null, or a formatting problem would look like a missing figure. It stays a NumberFormatException, which is the type the BigDecimal constructor raises for such text, so code that catches it when parsing by hand needs no new handler. The constructor's own failure knows nothing about this class, though. I raise one whose message gives the field name, the offending text, the currency code and the organization code, and attach the first as its cause. In a list of many elements, those details are what let someone find the bad one.

Take an element with currencyCode USD and amountValue "10.00". Today getAmountValue returns the string "10.00" and the caller constructs the number. Afterwards getAmountValue still returns that string, and amountValueAsDecimal returns the BigDecimal 10.00 with its scale of 2 intact. I keep the scale because rounding or stripping zeros is a presentation decision that this class has no basis to make. It does mean a test should compare deliberately: equals distinguishes 10.00 from 10.0, while compareTo does not.

Now take amountValue "1,200.00" in the same currency with no organization code set. Parsing by hand today ends in an exception that says nothing about which figure was wrong. With the new method the message reads: amountValue is not a decimal number: '1,200.00' (currencyCode='USD', orgUnit='null'). I do not strip the comma, because in some conventions it is the decimal mark, and guessing wrongly would change an amount by orders of magnitude.

Whitespace around a figure is a milder case. The text is trimmed before parsing, so " 10.00 " reads as 10.00, and a string of spaces reads as absent. The stored string is not altered by this; getAmountValue goes on returning it with its spaces. Negative figures and exponent notation follow whatever BigDecimal accepts, and I add no sign or range rule since nothing here says that a balance cannot be negative.

All four methods go through one private helper that takes the field name and the text, so the rules for null, blank and malformed input cannot drift apart between amounts. It is an instance method because the message needs the element's currency and organization code. I do not cache the result: the object is mutable, parsing a short string is cheap, and a stored number could go stale after a setter call. No field is added, so the object carries the same values as before when it is serialized, and toString has nothing new to print.

I am stopping short of totals or a net of incoming and outgoing amounts. How those figures relate to the balance is not something this class defines, and summing across elements would have to confront differing currencies. The class comment does have to change, since telling callers that they must parse the strings themselves becomes false. It should point to the numeric methods instead and still make clear that the strings are what is kept.

Tests should cover each of the four methods with a distinct figure, so that a method wired to the wrong field is caught. Beyond that they should pin null for an unset, an empty and an all-spaces amount, the preserved scale of "10.00", and the exception for "1,200.00" with the field name, currency and organization in its message and the first failure as its cause. One more case should set an amount, read it as a number, set a different one and read again, which guards against someone adding a cache. If the project has a serialization test for this response, it is also worth asserting that no extra property shows up in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes one element of unCollectedAmtList in the credit-control amount reply: a currency, an
  * organization code and four amount figures. Every value, amounts included, is kept as a string of
- * declared length 32. A caller must parse the amounts, for example with BigDecimal, before doing
- * arithmetic. Unlike the response classes, it does not extend CpBaseResponse and implements
- * Serializable directly.
+ * declared length 32. For arithmetic, each amount can also be read as a BigDecimal through its
+ * AsDecimal method, which parses the string on every call; the string stays the stored value.
+ * Unlike the response classes, it does not extend CpBaseResponse and implements Serializable
+ * directly.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_OPEN_QUERY_CREDIT_CONTROL_AMOUNT;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "GLOBAL_OPEN_QUERY_CREDIT_CONTROL_AMOUNT")
 @Field(name = "unCollectedAmt", alias = "unCollectedAmt", type = "object")
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Stored as given; nothing checks that it parses as a number or that currencyCode is set
-     * alongside it.
+     * Stored as given; nothing checks here that it parses as a number or that currencyCode is set
+     * alongside it. Text that is not a number only fails once amountValueAsDecimal is called.
      */
     public void setAmountValue(String amountValue) {
         this.amountValue = amountValue;
@@ -77,6 +79,17 @@
 
     public String getAmountValue() {
         return this.amountValue;
+    }
+
+    /**
+     * amountValue as an exact number, with the scale it was written in. Deliberately not named as a
+     * getter, so that bean-style tools do not take it for another property of the message.
+     *
+     * @return the amount, or null if it is unset or blank; a missing figure is never read as zero
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public BigDecimal amountValueAsDecimal() {
+        return parseAmount("amountValue", amountValue);
     }
 
     public void setOrgUnit(String orgUnit) {
@@ -95,6 +108,16 @@
         return this.payAmountIn;
     }
 
+    /**
+     * payAmountIn as an exact number, under the same rules as amountValueAsDecimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public BigDecimal payAmountInAsDecimal() {
+        return parseAmount("payAmountIn", payAmountIn);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -103,12 +126,56 @@
         return this.balance;
     }
 
+    /**
+     * balance as an exact number, under the same rules as amountValueAsDecimal.
+     *
+     * @return the balance, or null if it is unset or blank
+     * @throws NumberFormatException if the balance is set but is not a decimal number
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount("balance", balance);
+    }
+
     public void setPayAmountOut(String payAmountOut) {
         this.payAmountOut = payAmountOut;
     }
 
     public String getPayAmountOut() {
         return this.payAmountOut;
+    }
+
+    /**
+     * payAmountOut as an exact number, under the same rules as amountValueAsDecimal.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public BigDecimal payAmountOutAsDecimal() {
+        return parseAmount("payAmountOut", payAmountOut);
+    }
+
+    /**
+     * Shared by the AsDecimal methods. Surrounding whitespace is ignored, but grouping separators
+     * are rejected, because a comma may equally be meant as the decimal mark.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Name the element as well as the field, since it usually sits in a list of many.
+            NumberFormatException failure = new NumberFormatException(
+                fieldName + " is not a decimal number: '" + value + "' (currencyCode='" + currencyCode
+                    + "', orgUnit='" + orgUnit + "')");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
